While cosplay results are being created, the continue button on the home screen only says that something is being created. A user with several results in the works sees the same label until the last one finishes, so there is no sign of progress.

When more than one result is still being created, show how many remain in brackets after the existing creating text, and keep the number current as results finish. A single result keeps today's plain text. If all results disappear while creation is displayed, the button should return to its try-now text instead of showing an outdated message.

Two collectors decide what the continue button says. One reads all results from the repository once and then sets resultsLoaded. The other follows observeResults() and acts only while resultsLoaded is true. Both reduce the list to a single Boolean, stillCreating, using any with the condition that resultUiData is null and isUploaded is true. That Boolean selects between R.string.creating with the spinner and R.string.try_now without it.

The lack of progress comes directly from that reduction. Whether one result is unfinished or ten are, any returns true and the label is identical. The stream does deliver a fresh list when it emits, so the information already reaches this class. It is thrown away just before the button is updated, which means the feature needs no new query and no new data from the view model.

Take five stored results, three of them uploaded with a null resultUiData. Today the button shows the creating text and the spinner is visible. When one of the three gets its UI data, any is still true, so the user sees exactly the same screen. With a count, the first list gives 3 and the label ends in "(3)", and the next one gives 2 and the label ends in "(2)". With one left the label is the plain creating text, and with none left it is the try-now text and the spinner is gone.

I count only the pending results and do not show a fraction such as finished out of total. The repository list holds every stored result, so a total would probably mix old finished sets with the current work. In the example, "2/5" would suggest a batch of five although only three were running. The number of results still pending is the one figure that these lists support without any guess about which results belong together.

The condition for a pending result stays as it is. A result with null resultUiData that is not uploaded does not count, just as it does not trigger the creating label today. If I counted it, the number could stay above zero for something that is not being processed, and the spinner would run with it. The change from any to count with the same lambda keeps stillCreating equivalent to pending > 0.

The two collectors contain the same rendering logic, written twice with slightly different layouts. Adding the number in both places would double the chance that they drift apart, and a disagreement would show up as a label that changes form depending on which collector ran last. I therefore move the rendering into one private function, renderCreationState, and leave each collector to compute its numbers. The function takes two Int values, the total and the pending count, because that is all it needs, and it then does not depend on the type of the stored results.

The empty list needs attention. At present that branch hides the spinner and leaves the button text alone. If three results were pending and the list then becomes empty, the button keeps the creating text with no spinner beside it. That is already awkward, and it would be worse with a number, since "(3)" would be plainly false. The button should go back to R.string.try_now in that situation.

Always writing the try-now text for an empty list would be shorter, but it would also overwrite whatever text the layout gives the button for a user who has no results at all. That text is probably the same, but I would have to check the layout, and the task does not ask for a difference there. So I remember the last rendered count in pendingShown and reset the label only when that count is above zero. With total 0, pending 0 and pendingShown 3 the label becomes try-now. With all three at 0 the label is untouched, as it is now.

The pendingShown field describes a particular button, while the fragment can outlive its view. If the view is destroyed while the count is 3 and a new one is inflated later, the new button has never shown a creating label. I reset the field to 0 in onDestroyView, next to the dialog clean-up, so that the first pass over a new view starts from the right assumption.

For the text I reuse R.string.creating and append the number in brackets, which avoids a new string resource and works after any translation of the word. NumberFormat.getIntegerInstance() formats the number for the default locale, so languages with their own digits get them. For a pending count of 1 the function returns the bare label, because "(1)" adds nothing and most users probably create one result at a time. That case keeps exactly the text it has today.

The other state keeps its meaning. creatingInProgress is still the negation of stillCreating, and for an empty list pending is 0, so it becomes true just as the old branch set it. Its comment therefore remains correct. The resultsLoaded gate also stays where it is. An emission that arrives while the first repository read is running is still ignored, so a count could lag until the next emission. The creating label has the same limit today, and I do not want to alter the order of the two collectors for it.

A test should feed lists through both collectors and check the button and the spinner together. The useful cases are three pending among five, then two, then one, then none, with the number present only for the first two. One case should include a result that is not uploaded and confirm that it is left out of the count. Two more should cover the empty list: once after pending results, where try-now must appear, and once on a fresh view, where the layout's text must survive.

@@ -39,6 +39,7 @@
 import qd.PurchaseDialogContent
 import t6.visible
 import ud.ToolbarConfig
+import java.text.NumberFormat
 import java.util.concurrent.TimeUnit
 
 class HomeFragment : BaseFragment() {
@@ -59,6 +60,11 @@
      * true when there are no results; LOADING sets it false. Nothing in this class reads it.
      */
     private var creatingInProgress: Boolean = true
+    /**
+     * The number of pending results the current view was last rendered with. It is above zero only
+     * while the continue button shows the creating label.
+     */
+    private var pendingShown = 0
 
     private val homeViewModel by viewModels<HomeViewModel>()
     private val purchaseViewModel: PurchaseViewModel by activityViewModels()
@@ -73,6 +79,8 @@
         // on screen after the view is destroyed.
         purchaseDialog?.dismiss()
         purchaseDialog = null
+        // The next view starts with a freshly inflated button that shows no creating label.
+        pendingShown = 0
         super.onDestroyView()
     }
 
@@ -164,31 +172,12 @@
                     
                     // Cek database langsung untuk status aktual
                     val allResults = getHomeViewModel().cosplayResultRepository.getAllResults()
-                    if (allResults.isNotEmpty()) {
-                        // Cek apakah ada yang lagi diproses di database
-                        val stillCreating = allResults.any { 
-                            // A result counts as still being created when it is uploaded but has
-                            // no UI data yet. For example, one uploaded result with null
-                            // resultUiData among finished ones makes stillCreating true, which
-                            // shows the creating label and the spinner.
-                            it.resultUiData == null && it.isUploaded 
-                        }
-                        
-                        creatingInProgress = !stillCreating
-                        
-                        if (stillCreating) {
-                            binding.continueBtn.text = this@HomeFragment.getString(R.string.creating)
-                            binding.circleProgressBarInf.visibility = View.VISIBLE
-                        } else {
-                            binding.continueBtn.text = this@HomeFragment.getString(R.string.try_now)
-                            binding.circleProgressBarInf.visibility = View.GONE
-                        }
-                    } else {
-                        // With no results only the spinner is hidden; the button text is left as
-                        // it was.
-                        creatingInProgress = true
-                        binding.circleProgressBarInf.visibility = View.GONE
-                    }
+                    // Cek apakah ada yang lagi diproses di database. A result counts as still
+                    // being created when it is uploaded but has no UI data yet. For example, one
+                    // uploaded result with null resultUiData among finished ones gives a pending
+                    // count of 1, which shows the creating label and the spinner.
+                    val pending = allResults.count { it.resultUiData == null && it.isUploaded }
+                    renderCreationState(allResults.size, pending)
                     
                     // From here on, the results-stream collector below applies each new emission.
                     resultsLoaded = true
@@ -200,22 +189,8 @@
             repeatOnLifecycle(Lifecycle.State.STARTED) {
                 getHomeViewModel().cosplayResultRepository.observeResults().collect { results ->
                     if (resultsLoaded) {
-                        if (results.isNotEmpty()) {
-                            val stillCreating =
-                                results.any { it.resultUiData == null && it.isUploaded }
-                            creatingInProgress = !stillCreating
-
-                            binding.circleProgressBarInf.visibility =
-                                if (stillCreating) View.VISIBLE else View.GONE
-                            if (stillCreating) {
-                                binding.continueBtn.text = this@HomeFragment.getString(R.string.creating)
-                            } else {
-                                binding.continueBtn.text = this@HomeFragment.getString(R.string.try_now)
-                            }
-                        } else {
-                            creatingInProgress = true
-                            binding.circleProgressBarInf.visibility = View.GONE
-                        }
+                        val pending = results.count { it.resultUiData == null && it.isUploaded }
+                        renderCreationState(results.size, pending)
                     }
                 }
             }
@@ -226,6 +201,33 @@
         CoroutineScope(viewLifecycleOwner.lifecycleScope.coroutineContext + Dispatchers.IO).repeatEvery(TimeUnit.MINUTES.toMillis(1)) {
             getHomeViewModel().checkListImmediate(requireActivity().application.providePackageName())
         }
+    }
+
+    /**
+     * Shows the state of the stored results on the continue button and the spinner. [total] is the
+     * number of results, and [pending] is how many of them are still being created.
+     */
+    private fun renderCreationState(total: Int, pending: Int) {
+        val stillCreating = pending > 0
+        creatingInProgress = !stillCreating
+        binding.circleProgressBarInf.visibility = if (stillCreating) View.VISIBLE else View.GONE
+        if (stillCreating) {
+            binding.continueBtn.text = creatingLabel(pending)
+        } else if (total > 0 || pendingShown > 0) {
+            // With no results the button text is left as it was, unless it is a creating label
+            // that no longer applies.
+            binding.continueBtn.text = getString(R.string.try_now)
+        }
+        pendingShown = pending
+    }
+
+    /**
+     * The creating text, followed by the number of pending results when there is more than one.
+     */
+    private fun creatingLabel(pending: Int): String {
+        val label = getString(R.string.creating)
+        if (pending == 1) return label
+        return "$label (${NumberFormat.getIntegerInstance().format(pending)})"
     }
 
     /**
